When a comment or a reply on the follow feed fails to send, the user only gets the server's message and the typed text is gone, so it has to be written again. After such a failure, offer to send the same text once more. A resent comment or reply must count on its own dynamic even if the list has reloaded meanwhile, and if that dynamic is no longer in the list, say so and send nothing. Replies should also show progress while they are being sent. Successful sends and the existing failure message stay as they are.

Both send methods work the same way today. They fill a map, turn it into a local string called json, and hand that string to homeModel, through saveDynamicComment for a comment and saveDynamicReply for a reply. Nothing holds on to the string afterwards. Once the method returns, the fragment no longer has what the user wrote.

The failure side shows the consequence. For comment_dynamic and for reply_dynamic, onFailure hides the progress, shows eMsg as a toast and stops there. The reply dialog has probably closed by then, since it hands over its text before the request goes out. On a weak connection a long comment is therefore lost to one failed request, and the only way forward is to open the dialog and type it again.

Take a comment "好可爱" on dynamic 57. At present publish_dynamic builds a body with dynamicId 57 and that content and sends it; if the call fails, the user sees eMsg and the body is gone. With the new lines the same body is sent, but it also sits in sendingComment. The failure still shows eMsg, then opens a sheet with the single choice 重新发送评论, and picking it sends the identical body for dynamic 57.

The most obvious alternative is to reopen the reply dialog with the text filled in. That would let the user correct the wording too, but it needs the dialog to accept an initial text, and I would have to change another class to be sure of that. The action sheet is already in use in this fragment, takes a plain list of titles and reports the chosen index, so it can carry the offer without touching anything else.

I also reject sending again automatically. A failure can mean that the server never got the request, but it can also mean that only the answer was lost. A silent second attempt could then post the comment twice. Asking first does not remove that possibility, but it leaves the decision with the person who can look at the comments before choosing.

What I keep is the finished JSON body rather than the separate pieces. A reply carries commentId, content and toAppUserId, while a comment carries dynamicId and content, so storing the body avoids two sets of fields and guarantees that the second attempt equals the first. Next to it I store whether it is a reply, which selects the model call and the title, and the id of the dynamic whose row should change.

That id matters because the success handlers work by position. The comment branch and the reply branch both read the row at pos, and pos is only an index. Suppose the list holds dynamics 41, 57 and 63 and the comment belongs to 57 at index 1. If the feed reloads while the sheet is open and dynamic 70 arrives on top, 57 moves to index 2 and index 1 now holds 41. Resending with the old index would raise the count on 41. Looking the row up by id just before the resend sets pos to 2.

The dynamic may also have dropped out of the loaded rows. The lookup then gives -1, and I do not want to put that into pos, because the reply branch would ask the adapter for item -1 outside any try block. Other results that rely on pos could fail in the same way. So the resend stops, tells the user that the dynamic is no longer in the list, and leaves pos untouched. The text is lost in that case, which I accept as rare and at least explained.

For a reply, the dynamic id is not among the arguments of publish_Reply_dynamic, so I read it from the row at pos, which the caller has probably set just before. If the list became shorter while the dialog was open, pos could lie past the end, so I check the size first and store -1 instead. The first attempt still goes out as it does now; only a later resend finds no row.

One slot for the text in flight is enough only if sends do not overlap, because a failure says whether it was a comment or a reply but not which one. The comment path probably raises its progress before calling publish_dynamic, since its result hides one. The reply method's own lines raise none, although both reply results hide it. I show it there as well, which gives the user feedback and should keep a second send from starting meanwhile. Whether that progress view blocks touches still has to be checked on a device.

The slot is cleared on every outcome. A success sets it to null at the start of its branch, before any parsing that might throw. A failure moves the value into a local variable, clears the field and only then builds the sheet, so dismissing the sheet drops the text and a later failure cannot bring back an old one. When a resend fails too, sendComment has filled the slot again and the offer simply returns.

A failure can arrive late, after the user has left the page. The toast on that path is nothing new, but opening a sheet is, and a sheet needs a live activity. I therefore return without showing anything when getActivity() is null or the activity is finishing. The slot is already empty at that point, so nothing stale remains.

For the rest of the program little changes. HomeDelegate creates the fragment with its no-argument constructor and DynamicDetailPicsActivity names the class in an intent; neither is affected, because every new member is private. The request bodies keep their keys and values, so the server receives the same thing as before. The button titles and the toast are written directly in the code, as the neighbouring success toasts are.

A test should pin down that a failed comment followed by the first sheet item calls saveDynamicComment a second time with an equal string, and that a failed reply does the same with saveDynamicReply. It should cover a reload that moves the dynamic from index 1 to index 2 and expect the count to rise at index 2 only. It should also cover a dynamic that has gone, expecting no second call, and a success followed by an unrelated failure such as addFollow, expecting no sheet.

@@ -122,6 +122,11 @@
      * arrives.
      */
     private int pos = -1;
+    /**
+     * Comment or reply that is on its way to the server, null when there is none. A failure takes
+     * it from here to offer it for sending again.
+     */
+    private UnsentComment sendingComment;
     private boolean flag = true;
     /**
      * True when the attention query reports that follows exist. It selects the recommend endpoint
@@ -368,7 +373,7 @@
         map.put("dynamicId", dynamicId);
         map.put("content", replyDay);
         String json = GsonUtils.toJson(map);
-        homeModel.saveDynamicComment(json);
+        sendComment(new UnsentComment(dynamicId, json, false));
     }
 
     /**
@@ -386,7 +391,86 @@
         map.put("content", replyDay);
         map.put("toAppUserId", toAppUserId);
         String json = GsonUtils.toJson(map);
-        homeModel.saveDynamicReply(json);
+        // The id of the row at pos is kept with the reply, so that a resend can find the row again
+        // after a reload. If the list got shorter while the dialog was open, -1 is kept, which
+        // matches no row.
+        List<SearchNaynmicBean.ListBean.RowsBean> rows = searchResultDynamicAdapter.getData();
+        int dynamicId = pos < rows.size() ? rows.get(pos).getId() : -1;
+        viewDelegate.showProgress("");
+        sendComment(new UnsentComment(dynamicId, json, true));
+    }
+
+    /**
+     * 发送评论或回复，并保留内容以便失败后重新发送
+     *
+     * @param comment 待发送的评论或回复
+     */
+    private void sendComment(UnsentComment comment) {
+        // Stored before the call, so that the result always finds it.
+        sendingComment = comment;
+        if (comment.isReply) {
+            homeModel.saveDynamicReply(comment.json);
+        } else {
+            homeModel.saveDynamicComment(comment.json);
+        }
+    }
+
+    /**
+     * 发送失败后，询问是否重新发送刚才的内容
+     */
+    private void offerResend() {
+        // The field is cleared first, so closing the sheet drops the text and a later failure
+        // cannot offer it again.
+        UnsentComment comment = sendingComment;
+        sendingComment = null;
+        // A failure can arrive when the page is closing, and then no sheet can be shown.
+        if (comment == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(comment.isReply ? "重新发送回复" : "重新发送评论");
+        new IOSActionSheet.Builder(getActivity())
+                .otherButtonTitlesSimple(list)
+                .itemClickListener((actionSheet, position, model) -> {
+                    // The sheet holds one button, so position 0 is resend.
+                    if (position == 0) {
+                        resendComment(comment);
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新发送失败的评论或回复
+     *
+     * @param comment 发送失败的评论或回复
+     */
+    private void resendComment(UnsentComment comment) {
+        // The list may have been reloaded since the first attempt, so the row is looked up by its
+        // id. The result handlers update the row at pos.
+        int position = findPosition(comment.dynamicId);
+        if (position < 0) {
+            viewDelegate.showToast("该动态已不在列表中，无法重新发送");
+            return;
+        }
+        pos = position;
+        viewDelegate.showProgress("");
+        sendComment(comment);
+    }
+
+    /**
+     * 查找动态当前在列表中的位置
+     *
+     * @param dynamicId 动态ID
+     * @return 列表中的位置，不在列表中时为 -1
+     */
+    private int findPosition(int dynamicId) {
+        List<SearchNaynmicBean.ListBean.RowsBean> rows = searchResultDynamicAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -539,6 +623,8 @@
 
         } else if (what == R.id.comment_dynamic) {
             viewDelegate.hideProgress();
+            // The comment has arrived, so there is nothing left to send again.
+            sendingComment = null;
             viewDelegate.showToast("新增动态评论成功");
             try {
                 // The response is serialized back to JSON so that its comment field can be parsed
@@ -578,6 +664,8 @@
 
 
         } else if (what == R.id.reply_dynamic) {
+            // The reply has arrived, so there is nothing left to send again.
+            sendingComment = null;
             try {
                 // The reply response is not read; only the comment count of the row at pos
                 // changes.
@@ -820,12 +908,15 @@
                     query());
         } else if (what == R.id.comment_dynamic) {
             // Action failures hide any progress and show the server message. Row state stays as it
-            // was, because rows are updated only on success.
+            // was, because rows are updated only on success. A comment or reply is also offered for
+            // sending again, because the dialog it was typed in has already closed.
             viewDelegate.hideProgress();
             viewDelegate.showToast(eMsg);
+            offerResend();
         } else if (what == R.id.reply_dynamic) {//发布动态评论回复
             viewDelegate.hideProgress();
             viewDelegate.showToast(eMsg);
+            offerResend();
         } else if (what == R.id.addFollow) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(eMsg);
@@ -868,4 +959,28 @@
             queryAttation();
         }
     }
+
+    /**
+     * 已提交但尚未成功的评论或回复
+     */
+    private static class UnsentComment {
+        /**
+         * Id of the dynamic whose row shows the comment count, -1 when the row was not known.
+         */
+        final int dynamicId;
+        /**
+         * Request body exactly as it was first sent.
+         */
+        final String json;
+        /**
+         * True for a reply to a comment, false for a comment on the dynamic itself.
+         */
+        final boolean isReply;
+
+        UnsentComment(int dynamicId, String json, boolean isReply) {
+            this.dynamicId = dynamicId;
+            this.json = json;
+            this.isReply = isReply;
+        }
+    }
 }
